The lifecycle handlers in the ad base class each spell out which ad types count as interstitial, rewarded or full-screen, and the literal 14 appears in all of them. The close and impression-failure logic is copied between the deprecated handlers and the current ones, and the load-duration measurement is copied between the load success and failure handlers. Changing which types belong to a group, or how a close is handled, means finding every copy. I want one definition of each type group and one close path and one failure path, with every handler behaving exactly as it does today.

Nearly every lifecycle method in AdInterface opens with a hand-written type test. OnAdShowFailed, OnAdShowingBefore, OnSdkImpression and onAdShow test for the two rewarded types. OnAdShowing, OnSdkClose, onAdShowReady and onAdSdkClose test a five-way disjunction of splash, interstitial, 14 and the two rewarded types. The two impression-timing blocks test rewarded, interstitial and 14 in a different order. The close handlers then nest further tests for "interstitial or 14" inside the outer test. Each list is correct today, but nothing ties the copies together.

The duplication goes beyond the conditions. OnSdkClose and onAdSdkClose run the same sequence: release the background guard, close the splash for interstitial-like types, set mAdStatus to 3, call NoteAdData and call adClose. The only difference is that onAdSdkClose sends an analytics event and calls updateCd first. OnSdkImpressionFailed and onSdkImpressionFailed are related in the same way. onAdSdkLoaded and onAdSdkLoadFailed each hold an identical block that skips banners, reads mLoadTime only when it is non-zero, and then zeroes it. Their javadocs already say these handlers follow the same path, so the intent is plain.

The risk is drift. Suppose the set of types handled like an interstitial changes. Someone has to update about a dozen conditions plus the nested ones, and missing one leaves a handler that, for example, releases the background guard but never sets status 3. CheckShowEdStatus depends on that status, so the mistake would show up as a blocked or wrongly allowed show.

I plan four private predicates on mType. isInterstitialType covers AT_Interstitial and 14. isRewardType covers AT_RewardVideo and AT_Int_RewardVideo. isFullScreenType covers AT_Splash plus the other two groups. isBannerType covers the two banner positions. The literal 14 then appears in exactly one place, with a comment saying the class treats it as an interstitial everywhere. I am not giving 14 a named constant. AdsType probably has a name for it, but I would be guessing, and a wrong name is worse than a documented literal.

The two shared paths become private methods that take a restartCd flag. handleFullScreenClose returns early for anything that is not full-screen. Otherwise it calls updateCd when asked, releases the background guard, and for interstitial or rewarded types closes the splash (interstitial only), sets status 3, notes the ad data and calls adClose. handleImpressionFailed branches on interstitial versus rewarded. In the interstitial branch it calls updateCd when asked, then CloseSplash, releases the guard and sets status 3. In the rewarded branch it releases the guard, sets status 3 and hides the loading view. onAdSdkClose and onSdkImpressionFailed pass true, while OnSdkClose and OnSdkImpressionFailed pass false. That matches the existing javadocs, which say the deprecated ones do not restart the cooldown. Those javadocs stay true, so I leave them as they are.

I considered having the deprecated methods call the new ones with a switch to suppress analytics. I rejected that because it would put a flag into methods whose signatures take a unitID, which the deprecated handlers do not have. A shared private body with a single boolean keeps the public signatures exactly as they are.

Two small helpers cover the measurements. impressionElapsed returns the time since mImpressionTime for interstitial and rewarded types and -1 otherwise, which matches the shared block in onSdkImpressionFailed and onAdSdkImpression. consumeLoadTime returns -1 for banners. For other types it returns the elapsed time and zeroes mLoadTime when mLoadTime is non-zero, and returns -1 when it is zero. The original nesting left mLoadTime alone for banners. The new condition, !isBannerType() && mLoadTime != 0, short-circuits the same way, so a banner's mLoadTime is still never cleared.

I keep all the helpers private rather than protected. Subclasses such as the interstitial and reward placements extend this class, and a protected method named isRewardType could clash with something they already declare. Private methods in the superclass cannot clash, and the subclasses do not need them today.

One condition stays partly inline on purpose. In onAdSdkImpression, the interstitial branch tests AT_Interstitial, 13 and 14. Type 13 appears nowhere else in the class, so it does not belong in isInterstitialType. Putting it there would make a type-13 close start releasing the guard and setting status 3, which is a behaviour change. That branch becomes isInterstitialType() || mType == 13. Both forms are pure boolean tests on the same field, so the result is the same.

The order of side effects must not change, because LibServices calls may depend on it. In onAdSdkClose the original order is: analytics, updateCd, SetNotEnterBackground(false), CloseSplash, status 3, NoteAdData, adClose. The new method runs analytics in onAdSdkClose and then the rest in the same order inside handleFullScreenClose. The interstitial impression-failure path keeps updateCd before CloseSplash, then the guard release, then the status. The rewarded path keeps guard, status, then HideLoadingView.

Take a type-14 ad closing through onAdSdkClose. Today the outer five-way test passes, updateCd runs, the guard is released, the inner test passes, CloseSplash(1L) runs, mAdStatus becomes 3, and NoteAdData and adClose are called. With the new code, isFullScreenType is true because isInterstitialType is true, so the same calls run in the same order. Now take a splash ad closing through OnSdkClose. Today the outer test passes, the guard is released, the inner test fails, and mAdStatus keeps whatever value it had. With the new code the early return is skipped, restartCd is false so updateCd is not called, the guard is released, and the inner test fails because splash is neither interstitial nor rewarded. The result is the same.

The impression path for type 13 is worth checking too. Today onAdSdkImpression reports impTime -1 because 13 is not in the timing list, then calls intShow. With the new code, impressionElapsed also returns -1 for 13, and isInterstitialType() || mType == 13 still reaches intShow. A bottom banner whose load fails after onLoadBefore reports -1 and keeps its mLoadTime, both before and after the change.

No public or protected member changes name or signature. The calls other code makes, such as OnAdShowFailed from AdBase, CheckShowEdStatus, checkNewUser and checkCd from the interstitial subclass, and the loading-view helpers from tests, reach the same bodies or bodies with identical effects. An instance built with the no-arg constructor, as one test does, has the default mType. The predicates read that field exactly as the inline tests did, so it falls into the same group as before, whatever that value means.

A test should fix the observable results per type. After onAdSdkClose, mAdStatus should be 3 for interstitial, 14 and both rewarded types, and unchanged for splash and for 13. After OnSdkClose the same holds, but the cooldown timestamp must not move. For 14, onSdkImpressionFailed should restart the cooldown and OnSdkImpressionFailed should not. After onLoadBefore, a second onAdSdkLoaded should report -1 for non-banner types. Together these cover each predicate and both boolean paths.

@@ -101,6 +101,30 @@
         mTypeName = AdManager.GetAdTypeName(type);
     }
 
+    /**
+     * Type 14 is handled as an interstitial everywhere in this class, so every interstitial check
+     * goes through here.
+     */
+    private boolean isInterstitialType() {
+        return mType == AdsType.AT_Interstitial || mType == 14;
+    }
+
+    private boolean isRewardType() {
+        return mType == AdsType.AT_RewardVideo || mType == AdsType.AT_Int_RewardVideo;
+    }
+
+    /**
+     * Splash, interstitial and rewarded types take over the screen and hold the background guard
+     * while they show.
+     */
+    private boolean isFullScreenType() {
+        return mType == AdsType.AT_Splash || isInterstitialType() || isRewardType();
+    }
+
+    private boolean isBannerType() {
+        return mType == AdsType.AT_Banner_Bottom || mType == AdsType.AT_Banner_Top;
+    }
+
     public AdInterface() {
     }
 
@@ -365,7 +389,7 @@
      * and the loading view shown by onAdShow is hidden.
      */
     public void OnAdShowFailed() {
-        if (mType == AdsType.AT_RewardVideo || mType == AdsType.AT_Int_RewardVideo) {
+        if (isRewardType()) {
             mAdStatus = 0;
             HideLoadingView();
         }
@@ -373,22 +397,21 @@
 
     @Deprecated
     public void OnAdShowingBefore() {
-        if (mType == AdsType.AT_RewardVideo || mType == AdsType.AT_Int_RewardVideo) {
+        if (isRewardType()) {
             ShowLoadingView();
         }
     }
 
     @Deprecated
     public void OnAdShowing() {
-        if (mType == AdsType.AT_Splash || mType == AdsType.AT_Interstitial || mType == 14 ||
-                mType == AdsType.AT_RewardVideo || mType == AdsType.AT_Int_RewardVideo) {
+        if (isFullScreenType()) {
             LibServices.activityService().SetNotEnterBackground(true);
         }
     }
 
     @Deprecated
     public void OnSdkImpression() {
-        if (mType == AdsType.AT_RewardVideo || mType == AdsType.AT_Int_RewardVideo) {
+        if (isRewardType()) {
             HideLoadingView();
         }
     }
@@ -398,18 +421,7 @@
      * cooldown.
      */
     public void OnSdkClose() {
-        if (mType == AdsType.AT_Splash || mType == AdsType.AT_Interstitial || mType == 14 ||
-                mType == AdsType.AT_RewardVideo || mType == AdsType.AT_Int_RewardVideo) {
-            LibServices.activityService().SetNotEnterBackground(false);
-            if (mType == AdsType.AT_Interstitial || mType == 14 || mType == AdsType.AT_RewardVideo || mType == AdsType.AT_Int_RewardVideo) {
-                if (mType == AdsType.AT_Interstitial || mType == 14) {
-                    LibServices.activityService().CloseSplash(1L);
-                }
-                mAdStatus = 3;
-                LibServices.adManager().NoteAdData(mType, mPlaceId);
-                LibServices.universalRBI().adClose();
-            }
-        }
+        handleFullScreenClose(false);
     }
 
     /**
@@ -418,15 +430,7 @@
      */
     @Deprecated
     public void OnSdkImpressionFailed() {
-        if (mType == AdsType.AT_Interstitial || mType == 14) {
-            LibServices.activityService().CloseSplash(1L);
-            LibServices.activityService().SetNotEnterBackground(false);
-            mAdStatus = 3;
-        } else if (mType == AdsType.AT_RewardVideo || mType == AdsType.AT_Int_RewardVideo) {
-            LibServices.activityService().SetNotEnterBackground(false);
-            mAdStatus = 3;
-            HideLoadingView();
-        }
+        handleImpressionFailed(false);
     }
 
     /********************************************/
@@ -450,8 +454,7 @@
         // below stays on until a close or impression-failure handler turns it off.
         mShowTime = System.currentTimeMillis();
         AdAnalytics.Analytics(mTypeName, "ad_show_ready", mPlaceId, "", "", -1.0, -1);
-        if (mType == AdsType.AT_Splash || mType == AdsType.AT_Interstitial || mType == 14 ||
-                mType == AdsType.AT_RewardVideo || mType == AdsType.AT_Int_RewardVideo) {
+        if (isFullScreenType()) {
             mImpressionTime = System.currentTimeMillis();
             LibServices.activityService().SetNotEnterBackground(true);
         }
@@ -465,29 +468,17 @@
      * report -1. For example, ready at 1000 ms and failure at 1800 ms reports 800.
      */
     public void onSdkImpressionFailed(String unitID, String reason, String number) {
-        long impTime = -1;
-        if (mType == AdsType.AT_RewardVideo || mType == AdsType.AT_Int_RewardVideo || mType == AdsType.AT_Interstitial || mType == 14) {
-            impTime = System.currentTimeMillis() - mImpressionTime;
-        }
+        long impTime = impressionElapsed();
         AdAnalytics.Analytics(mTypeName, "ad_sdk_imp_fail", mPlaceId, unitID, reason, -1.0, impTime);
 
         // A failed interstitial still restarts the cooldown, so checkCd blocks the next one for
         // the full interval.
-        if (mType == AdsType.AT_Interstitial || mType == 14) {
-            updateCd();
-            LibServices.activityService().CloseSplash(1L);
-            LibServices.activityService().SetNotEnterBackground(false);
-            mAdStatus = 3;
-        } else if (mType == AdsType.AT_RewardVideo || mType == AdsType.AT_Int_RewardVideo) {
-            LibServices.activityService().SetNotEnterBackground(false);
-            mAdStatus = 3;
-            HideLoadingView();
-        }
+        handleImpressionFailed(true);
     }
 
     public void onAdShow() {
         AdAnalytics.Analytics(mTypeName, "ad_show", mPlaceId, "", "", -1.0, -1);
-        if (mType == AdsType.AT_RewardVideo || mType == AdsType.AT_Int_RewardVideo) {
+        if (isRewardType()) {
             ShowLoadingView();
         }
     }
@@ -501,17 +492,14 @@
      * interstitial-like types notify intShow.
      */
     public void onAdSdkImpression(String unitID, double value) {
-        long impTime = -1;
-        if (mType == AdsType.AT_RewardVideo || mType == AdsType.AT_Int_RewardVideo || mType == AdsType.AT_Interstitial || mType == 14) {
-            impTime = System.currentTimeMillis() - mImpressionTime;
-        }
+        long impTime = impressionElapsed();
         AdAnalytics.Analytics(mTypeName, "ad_sdk_impression", mPlaceId, unitID, "", -1.0, impTime);
 
-        if (mType == AdsType.AT_RewardVideo || mType == AdsType.AT_Int_RewardVideo) {
+        if (isRewardType()) {
             HideLoadingView();
 
             LibServices.universalRBI().rvShow();
-        } else if (mType == AdsType.AT_Interstitial || mType == 13 || mType == 14) {
+        } else if (isInterstitialType() || mType == 13) {
             LibServices.universalRBI().intShow();
         }
     }
@@ -524,20 +512,7 @@
     public void onAdSdkClose(String unitID) {
         AdAnalytics.Analytics(mTypeName, "ad_sdk_close", mPlaceId, unitID, "", -1.0, -1);
 
-        if (mType == AdsType.AT_Splash || mType == AdsType.AT_Interstitial || mType == 14 ||
-                mType == AdsType.AT_RewardVideo || mType == AdsType.AT_Int_RewardVideo) {
-            updateCd();
-
-            LibServices.activityService().SetNotEnterBackground(false);
-            if (mType == AdsType.AT_Interstitial || mType == 14 || mType == AdsType.AT_RewardVideo || mType == AdsType.AT_Int_RewardVideo) {
-                if (mType == AdsType.AT_Interstitial || mType == 14) {
-                    LibServices.activityService().CloseSplash(1L);
-                }
-                mAdStatus = 3;
-                LibServices.adManager().NoteAdData(mType, mPlaceId);
-                LibServices.universalRBI().adClose();
-            }
-        }
+        handleFullScreenClose(true);
     }
 
     /**
@@ -547,13 +522,7 @@
      */
     public void onAdSdkLoadFailed(String unitID, String reason) {
         mIsLoading = false;
-        long loadTime = -1;
-        if (mType != AdsType.AT_Banner_Bottom && mType != AdsType.AT_Banner_Top) {
-            if (mLoadTime != 0) {
-                loadTime = System.currentTimeMillis() - mLoadTime;
-                mLoadTime = 0;
-            }
-        }
+        long loadTime = consumeLoadTime();
         AdAnalytics.Analytics(mTypeName, "ad_sdk_load_fail", "", "", unitID, -1.0, loadTime);
 
         if (AutoInit == 2) {
@@ -577,13 +546,7 @@
         mIsLoaded = true;
         mRetryAttempt = 0;
         mIsLoading = false;
-        long loadTime = -1;
-        if (mType != AdsType.AT_Banner_Bottom && mType != AdsType.AT_Banner_Top) {
-            if (mLoadTime != 0) {
-                loadTime = System.currentTimeMillis() - mLoadTime;
-                mLoadTime = 0;
-            }
-        }
+        long loadTime = consumeLoadTime();
         AdAnalytics.Analytics(mTypeName, "ad_sdk_load_success", "", reason, "", -1.0, loadTime);
     }
 
@@ -643,4 +606,69 @@
             return isCdReady;
         }
     }
+
+    /**
+     * Time since onAdShowReady for interstitial and rewarded types; -1 for every other type.
+     */
+    private long impressionElapsed() {
+        if (isRewardType() || isInterstitialType()) {
+            return System.currentTimeMillis() - mImpressionTime;
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the time since onLoadBefore once and then zeroes mLoadTime, so a repeated result
+     * reports -1. Banner types always report -1 and keep mLoadTime untouched.
+     */
+    private long consumeLoadTime() {
+        long loadTime = -1;
+        if (!isBannerType() && mLoadTime != 0) {
+            loadTime = System.currentTimeMillis() - mLoadTime;
+            mLoadTime = 0;
+        }
+        return loadTime;
+    }
+
+    /**
+     * Shared close path for full-screen types. Splash only restarts the cooldown (when asked) and
+     * releases the background guard; interstitial and rewarded types also close the splash
+     * (interstitial only), set status 3, note the ad data and report adClose.
+     */
+    private void handleFullScreenClose(boolean restartCd) {
+        if (!isFullScreenType()) {
+            return;
+        }
+        if (restartCd) {
+            updateCd();
+        }
+        LibServices.activityService().SetNotEnterBackground(false);
+        if (isInterstitialType() || isRewardType()) {
+            if (isInterstitialType()) {
+                LibServices.activityService().CloseSplash(1L);
+            }
+            mAdStatus = 3;
+            LibServices.adManager().NoteAdData(mType, mPlaceId);
+            LibServices.universalRBI().adClose();
+        }
+    }
+
+    /**
+     * Shared impression-failure path. Only the interstitial branch restarts the cooldown, and only
+     * when asked.
+     */
+    private void handleImpressionFailed(boolean restartCd) {
+        if (isInterstitialType()) {
+            if (restartCd) {
+                updateCd();
+            }
+            LibServices.activityService().CloseSplash(1L);
+            LibServices.activityService().SetNotEnterBackground(false);
+            mAdStatus = 3;
+        } else if (isRewardType()) {
+            LibServices.activityService().SetNotEnterBackground(false);
+            mAdStatus = 3;
+            HideLoadingView();
+        }
+    }
 }
